The generator can only be seeded with a single long value, either from the clock at construction or through setSeed(long). Anyone with more seed material, such as a byte array from another entropy source, has to fold it into 64 bits first and throws the rest away. It should be possible to mix in seed bytes of any length, both when building the generator and later.

The generator's state lives in the running digest and the counter. The constructor mixes in System.currentTimeMillis() through setSeed(long). That method turns the value into eight bytes, lowest first, and hands them to absorb, which updates the digest. Every later call to fillRandomBytes finalizes what has been absorbed so far, so anything fed in affects all following output. The only public way in is a long, though. A caller holding, say, 16 bytes of seed material has to squeeze them into 64 bits before calling setSeed, which discards half of it even though the digest could take every byte. Also, a long of exactly zero is skipped on purpose.

The digest already accepts byte ranges of any length, and absorb is a private helper that does exactly that. So I want a public setSeed(byte[]) overload that passes the array straight to absorb. There is no need to chop it into longs and run each through toBytes. That route would cost work, and it would wrongly drop any eight-byte chunk that happens to be zero. I also want a constructor that takes the bytes. It runs the existing no-argument constructor first, so the clock value and the counter start are set up as today, and only then mixes in the caller's bytes. I chain with this() on purpose so the fragile ordering stays in one place: super(0), then digest and buffer allocation, then the clock seed. Random's constructor calls setSeed(long), and overload resolution keeps sending that call to the long version, so the new overload cannot be reached while digest is still null.

Existing callers are unaffected. new CryptoRandom() and nextInt() keep their exact behaviour, because nothing about the no-argument path or the output functions changes. Unlike the long variant, the byte overload does not skip "zero" input. Its bytes are always absorbed as given. An empty array probably leaves the digest unchanged, since the update covers zero bytes. A null array fails with a NullPointerException from sourceBytes.length inside absorb. That is the natural outcome, and I add no special handling for it. Mixing does not reset anything, so the counter keeps running across seeds just as it does for setSeed(long).

As an example, take 16 seed bytes 01 through 10. Today the caller must reduce them to one long, for instance the first eight as 0x0102030405060708. setSeed absorbs that as 08 07 06 05 04 03 02 01, and bytes 09 through 10 never reach the digest. With the overload, all 16 bytes are absorbed in their given order. The first output block is then the finalized hash of the clock bytes followed by those 16 bytes.

A test should pin down a few things. Two generators built at the same millisecond with different seed arrays should give different first blocks. Calling setSeed with the same array on two otherwise identical instances should keep their outputs equal. The array constructor should also behave like the no-argument constructor followed by setSeed(byte[]). Because of the clock, the tests should compare pairs of instances rather than fixed expected bytes.

@@ -33,6 +33,19 @@
 	// The clock value is only mixed into the digest; the counter still starts at 1.
 	this.setSeed(System.currentTimeMillis());
 	
+    }
+
+    /**
+     * Constructor that mixes caller-supplied seed bytes in after the clock value.
+     * 
+     * @param seedBytes
+     *            additional seed material, such as bytes from another entropy source.
+     */
+    public CryptoRandom(final byte[] seedBytes) 
+    {
+	// Chaining keeps the digest set-up and clock seeding in one place; the bytes come last.
+	this();
+	setSeed(seedBytes);
     }
 
     /**
@@ -93,6 +106,18 @@
     }
 
     /**
+     * Mixes the given bytes into the digest, for seed material longer than a single long. Unlike
+     * the long variant, the bytes are always absorbed as given, whatever their values.
+     * 
+     * @param seedBytes
+     *            seed bytes to mix in.
+     */
+    public final void setSeed(final byte[] seedBytes) 
+    {
+	absorb(seedBytes);
+    }
+
+    /**
      * Generates an integer available within this generator's sequence.
      */
     public final int nextInt()
